On the long-picture poster screen, the thumbnail list under the carousel jumps back to its first picture every time the user pages to another poster. With many pictures, someone who has scrolled along to compare options has to find their place again after each swipe, even between posters that use the same list. The single-pick and multi-pick lists should each keep their own scroll place while the screen is open, and a list that is still gliding should stop when the other one replaces it. A newly built screen still starts both lists at the beginning.

The page listener does more than it needs to. Each time a poster is centred, `onPageSelected` stores the position, reads the poster's type, and calls `recycerview.setAdapter` with either `selectedAdapter` or `picAdapter`. It makes that call whether or not the adapter is already the one showing. Posters of types 1, 4 and 5 all use the single-pick list, so paging among them reinstalls an adapter that never left.

Reinstalling an adapter is not free of side effects. `RecyclerView.setAdapter` drops all attached children, and the next layout pass of a `LinearLayoutManager` with no children and no pending position anchors at item 0. That is the cause of the jump: nothing in the listener records where the list stood, and nothing puts it back.

Take a single-pick list of twelve pictures, scrolled so that position 7 is at the left edge, partly cut off. Paging from a type 4 poster to a type 5 poster calls `setAdapter(selectedAdapter)` again today, and the list shows position 0. With the new behaviour the adapter is recognised as already showing, nothing is called, and position 7 stays where it is with the same cut-off.

Now take the same list and page to a type 2 poster and back. Today the multi-pick list opens at 0, and on return the single-pick list is at 0 as well. Under the new behaviour the state with position 7 is stored when the single-pick list leaves. The multi-pick list opens at 0 if it has no stored place, and the single-pick list comes back at 7. If the user moved the multi-pick list to position 4 in the meantime, the next visit to type 2 shows 4.

I want the layout manager's own saved state rather than a bare index. I could read the first visible position and later call `scrollToPosition`, but that loses the partial offset, so the strip would shift slightly on every return. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry the anchor position together with its offset, and they are public API of a library this screen already uses. The only new import is `Parcelable`.

Another option is to scroll to the picked thumbnail after each swap. That suits the single-pick list, but the multi-pick list can hold several picks at once, so there is no one obvious target. It would also pull the user away from pictures they were looking at but had not picked yet. Keeping the place they left is easier to predict.

For storage I prefer one map keyed by adapter over two separate fields. The outgoing side then only has to ask the `RecyclerView` which adapter it holds, and needs no second test of the poster type. The rule that maps types to lists stays in the listener alone. `Map` and `HashMap` are already used in this class, so the style does not change.

The order of steps in the swap matters. The state has to be taken before `setAdapter`, while the outgoing children are still attached, and restored after it, so that the next layout picks it up. Scrolling has to stop first. As far as I know, `setAdapter` does not end a running fling, so a strip thrown just before the poster changes could go on moving the incoming list away from its restored place. Calling `stopScroll` at the start settles the outgoing position and protects the incoming one. A caller can notice this, but only as a glide that ends when the other list replaces it.

There are a few edge cases. If no adapter is set there is nothing to remember, so that case returns early. If an adapter has no stored state, the restore step does nothing and the list starts at the beginning, as it does now. If two page changes arrive before a layout pass, the layout manager returns its still pending state when asked to save, so a restored place survives a quick swipe there and back. I do not expect positions to go stale, because picking a thumbnail probably changes only flags on the beans and not the length of the list; that is worth confirming in the adapters.

Stored places must not outlive the lists they describe. When the view is set up, a new `LinearLayoutManager` is attached to `recycerview`, and that is the natural moment to clear the map. Old adapters are then not held as keys, and a rebuilt screen starts from the first thumbnail exactly as today. I am deliberately not carrying the place across recreation of the screen; that would raise the question of restoring the picks too, which is a separate matter.

Skipping the call for an adapter that is already showing also means its rows are not bound again on every page change. I think that is safe: while a list is on screen, its own clicks are probably the only thing that changes its marks, and a real swap still goes through `setAdapter` and binds every row afresh. The field comment on `recycerview` says the page listener swaps the adapter, so it has to name the new helper instead. `newInstance` is untouched, so both activities that build the fragment, including the one that passes null for the privilege and the pictures, go on as before.

A test should use enough resources for both lists to overflow the strip. It should scroll the single-pick list, page between a type 4 and a type 5 poster, and assert that the first visible position and its left offset are unchanged. It should then page to type 2, scroll that list to a different place, go back and forth once, and assert that each list returns to its own place. A last check should build the screen anew and find the list at position 0, which pins down the clearing step.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,8 +110,8 @@
     @BindView(R2.id.shareView)
     ShareView shareView;
     /**
-     * Horizontal thumbnail list whose adapter is swapped between picAdapter and selectedAdapter by
-     * the poster page listener.
+     * Horizontal thumbnail list; when the poster page changes, showThumbnails swaps its adapter
+     * between picAdapter and selectedAdapter and keeps a separate scroll place for each.
      */
     @BindView(R2.id.recycerview)
     RecyclerView recycerview;
@@ -143,6 +144,11 @@
     private PosterAdapter posterAdapter;
     private PicSelectAdapter picAdapter;
     private SelectedResourceAdapter selectedAdapter;
+    /**
+     * Scroll state of the thumbnail list for each adapter that has been swapped out, so the list
+     * can return to the same place when that adapter is shown again. Cleared in initView.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> thumbnailPlaces = new HashMap<>();
     /**
      * Kept so views can be found by adapter position (findViewByPosition) when a poster is drawn
      * into a bitmap.
@@ -404,6 +410,48 @@
     }
 
     /**
+     * Shows the given adapter in the thumbnail list, at the place where the user left it when it
+     * was last shown. An adapter that is already showing is left alone, so paging between posters
+     * that share a list does not move that list.
+     */
+    private void showThumbnails(RecyclerView.Adapter<?> adapter) {
+        if (recycerview.getAdapter() == adapter) {
+            return;
+        }
+        // A fling that is still running would otherwise carry on in the incoming list and move it
+        // away from its restored place.
+        recycerview.stopScroll();
+        // The state must be read before setAdapter, which drops the children it is taken from.
+        rememberThumbnailPlace();
+        recycerview.setAdapter(adapter);
+        restoreThumbnailPlace();
+    }
+
+    /**
+     * Stores the current scroll state under the adapter that is showing now; does nothing while
+     * the list has no adapter.
+     */
+    private void rememberThumbnailPlace() {
+        RecyclerView.Adapter<?> shown = recycerview.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recycerview.getLayoutManager();
+        if (shown != null && layoutManager != null) {
+            thumbnailPlaces.put(shown, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the scroll state stored for the adapter that is showing now. Without a stored state
+     * the list starts at its first thumbnail.
+     */
+    private void restoreThumbnailPlace() {
+        Parcelable place = thumbnailPlaces.get(recycerview.getAdapter());
+        RecyclerView.LayoutManager layoutManager = recycerview.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Listener for multi-pick changes: hands the adapter's current selection to the poster adapter
      * as its multi-picture set and redraws every poster.
      */
@@ -615,10 +663,11 @@
                 currentPosition = position;
                 PlaningPosterMutiEntity item = (PlaningPosterMutiEntity) posterAdapter.getItem(currentPosition);
                 int itemType = item.getItemType();
+                // Each list comes back at its own scroll place instead of at the first thumbnail.
                 if (itemType == 1 || itemType == 4 || itemType == 5) {
-                    recycerview.setAdapter(selectedAdapter);
+                    showThumbnails(selectedAdapter);
                 } else {
-                    recycerview.setAdapter(picAdapter);
+                    showThumbnails(picAdapter);
 
                 }
             }
@@ -636,6 +685,8 @@
             recycerview.addItemDecoration(new SpacingItemDecoration(6));
         }
         recycerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Places kept for the adapters of an earlier view do not apply to the ones created below.
+        thumbnailPlaces.clear();
         // Three or more resources unlock the type-1 and type-2 posters and the multi-pick adapter;
         // with fewer, only the single-pick adapter exists.
         if (allResources != null && allResources.size() >= 3) {
